Every listing currently returns every entry find walks below the registered paths: files, directories, links and anything else. A caller that only wants regular files, or only directories, gets all of them. Each of those entries is still passed to stat, parsed, and held in the results or streamed to the listener, and the caller then throws most of them away. On large trees this wastes shell time and memory. Each list call should be able to ask for one kind of entry only, so unwanted kinds never leave the shell. Calls written today must behave exactly as before.

Today the command built for each path is a test -e guard, then a busybox find with optional prune clauses and depth and follow options, ending in -print0 and piped through xargs into stat with an eleven-field format. Nothing in that command looks at the kind of entry. Every node find reaches is handed to stat, and every output line goes through the LineListener. It is probably parsed with parseLine or parseLineExtended and then added to the owner's results or passed to the listener's onEntry. So the cost of a listing grows with every entry below the paths, not with what the caller needs.

Callers that only care about one kind can only filter afterwards, in Java. By then the shell has already run stat on every directory and link in the tree, and in list mode the results list has already held all of those FileEntry objects. A duplicates scan or a cache cleaner that only wants regular files pays for every directory node it does not want. A directory browser that only wants subdirectories pays for every file it does not want.

find already has the right test for this: -type with f, d or l. I want that test in the command, so that filtering happens before xargs. Entries of other kinds then never reach stat, the LineListener, the results list or the listener. Filtering in the LineListener would be simpler to write but saves none of the shell work, and that work is the main cost. Filtering in the command is the better choice.

For the public shape, I add a small nested enum, TypeFilter, with ALL, FILES, DIRECTORIES and LINKS. Each value carries the argument for -type, or null for ALL. An enum stops callers from passing arbitrary text into the find expression, which a plain String would allow. It also gives the one "no restriction" value a name. Each of the four list methods gets an overload that takes a TypeFilter as the last argument. The existing signatures stay and delegate with TypeFilter.ALL, so listTopLevel(true), listAll(rooted), listFollowLinks(false) and the three-argument listExcluding used by the workers compile and behave as today.

runQuery takes the filter as a new last parameter and passes it to buildCommand for every path in every batch. The batch logic stays as it is: the counter, the flush when i > 500 or when the iterator is exhausted, the cancel check between paths, and the clearing of results on cancel. runQuery is private, so its new signature affects no one else.

buildCommand is public and static, and the streamer calls it with four arguments: file, null excludes, a depth and followLinks. That four-argument form has to stay, so it becomes a one-line delegate to a new five-argument form with TypeFilter.ALL. The five-argument form does the real work. After the -follow option it appends " -type X " when the filter is non-null and has a find type. A null filter is treated like ALL, so a careless null gives the old behaviour rather than a NullPointerException while the string is built.

Where the test goes matters because of operator precedence in find. When excludes are given, the expression reads \( -path a -o -path b \) -prune -o, then the depth options, then -print0. Implicit -a binds tighter than -o, so placing -type just before -print0 puts it on the right-hand side of the -o together with the print. Pruned subtrees still short-circuit at -prune and print nothing, as before. Entries that are not pruned are printed only if they are of the requested kind. Without excludes the expression is just the options followed by the type test and -print0. The depth options keep their meaning.

An example without excludes: buildCommand(new File("/data/app"), null, 1, false). Today this yields "$BUSYBOX test -e Q && $BUSYBOX find Q  -maxdepth 1  -mindepth 1  -print0 | $BUSYBOX xargs -0 $BUSYBOX stat -c ...", where Q is whatever ShellUtils.quote makes of the path. Under the new code that four-argument call produces the identical string. The five-argument call with TypeFilter.FILES produces "... find Q  -maxdepth 1  -mindepth 1  -type f  -print0 | ...". The direct children that are directories or links are then never passed to stat.

An example with excludes: the excludes {"/a", "/b"}, depth -1, following links, TypeFilter.DIRECTORIES. The exclusion part is "\(  -path /a -o -path /b  \) -prune -o ", followed by " -mindepth 1  -follow  -type d  -print0". The command prunes /a and /b and prints every other directory below the start path, with links followed. Today the same call without a filter also prints every file and link in that tree.

There are edge cases in how the filter combines with the other options. At depth 0, which listAll uses, find only considers the start path, so with a filter a registered path shows up only if it is of that kind. The result still holds at most one entry per path, possibly fewer, and I update that method's comment to say so. With link following switched on, find tests the target of every link it can resolve. -type l then matches only links that cannot be followed, and -type f or d classifies links by their targets. I note this on the LINKS value. It is probably also why listFollowLinks(true, FILES) includes files reached through links. With -follow off, a registered path that is itself a link to a directory is probably not matched by DIRECTORIES at depth 0, because find does not follow start points without -follow. That is find's own behaviour, and I do not try to hide it.

The filter only narrows output. The guard, the quoting, the stat format and therefore the eleven- and twelve-group parsing, the batching and cancel are all unchanged. In listener mode the methods still return null, and in list mode they still return the shared results list. When a filter removes every entry for a path, find produces no output for it and xargs gets empty input. This can already happen today for empty directories at depth 1, so the empty-input case needs no new handling.

The comments need updating in a few places. The class header says a list method picks root use, depth and link following; it now also names the optional entry kind. The buildCommand javadoc gains a sentence on where the type test goes and how a null or ALL filter behaves. The new overloads get short javadocs that point back to the existing methods, and the listTopLevel and listAll comments move to the overloads that now call runQuery, with the type restriction added.

A test should first pin the compatibility promise: the four-argument buildCommand gives exactly the same string as the five-argument form with TypeFilter.ALL, and also the same as with null. Then it should check that FILES, DIRECTORIES and LINKS insert " -type f ", " -type d " and " -type l " after the depth and follow options. With excludes present, the test should check that the type test comes after "-prune -o " and right before -print0. On a device or emulator, listTopLevel(false, TypeFilter.DIRECTORIES) on a directory holding one file and one subdirectory should return exactly one entry, while listTopLevel(false) should still return two.

@@ -1,7 +1,8 @@
 /*
  * Lists file metadata through a shell: each registered path becomes a busybox find piped into
  * stat, and each output line is parsed into a FileEntry. Paths are collected first, then a list
- * method picks root use, depth and link following and calls runQuery. runQuery runs the commands
+ * method picks root use, depth, link following and optionally the kind of entry to keep, and
+ * calls runQuery. runQuery runs the commands
  * in batches through a StaticShell whose output goes to a LineListener. That listener fills the
  * results list or forwards entries to the ResultListener, depending on the constructor, and cancel
  * may be called from another thread while runQuery runs.
@@ -44,6 +45,39 @@
     private volatile boolean cancelled;
     public boolean debug;
     final List results;
+
+    /**
+     * Restricts a query to one kind of entry. The filter is applied by find itself, so entries of
+     * other kinds never reach stat, the LineListener or the results list.
+     */
+    public enum TypeFilter {
+        /**
+         * No restriction; every entry find walks is listed.
+         */
+        ALL(null),
+        /**
+         * Only regular files, find -type f.
+         */
+        FILES("f"),
+        /**
+         * Only directories, find -type d.
+         */
+        DIRECTORIES("d"),
+        /**
+         * Only symbolic links, find -type l. Combined with link following this matches only links
+         * that cannot be followed, since find tests the target of every other link.
+         */
+        LINKS("l");
+
+        /**
+         * The argument for find -type, or null for no restriction.
+         */
+        final String findType;
+
+        TypeFilter(String findType) {
+            this.findType = findType;
+        }
+    }
 
     public HybridReader(SDMContext environment, ResultListener resultListener) {
         this.paths = new HashSet();
@@ -78,32 +112,62 @@
     }
 
     public final List listTopLevel(boolean useRoot) throws IOException {
+        return listTopLevel(useRoot, TypeFilter.ALL);
+    }
+
+    /**
+     * Like listTopLevel(boolean), but only direct children of the given kind are listed.
+     */
+    public final List listTopLevel(boolean useRoot, TypeFilter typeFilter) throws IOException {
         // Depth 1 lists only the direct children of each path, because buildCommand also adds
         // mindepth 1. Root is used only when it is asked for and the device reports root.
-        return runQuery(useRoot && this.environment.getRootStatus().isRooted(), 1, false, null);
+        return runQuery(useRoot && this.environment.getRootStatus().isRooted(), 1, false, null, typeFilter);
     }
 
     public final List listAll(boolean useRoot) throws IOException {
+        return listAll(useRoot, TypeFilter.ALL);
+    }
+
+    /**
+     * Like listAll(boolean), but a registered path is listed only if it is of the given kind.
+     */
+    public final List listAll(boolean useRoot, TypeFilter typeFilter) throws IOException {
         // Depth 0 makes find print only each existing path itself, so the result holds at most one
-        // entry per registered path.
-        return runQuery(useRoot && this.environment.getRootStatus().isRooted(), 0, false, null);
+        // entry per registered path, and with a type filter only paths of that kind.
+        return runQuery(useRoot && this.environment.getRootStatus().isRooted(), 0, false, null, typeFilter);
     }
 
     public final List listFollowLinks(boolean followLinks) throws IOException {
+        return listFollowLinks(followLinks, TypeFilter.ALL);
+    }
+
+    /**
+     * Like listFollowLinks(boolean), but only entries of the given kind are listed. With link
+     * following, links are classified by their targets.
+     */
+    public final List listFollowLinks(boolean followLinks, TypeFilter typeFilter) throws IOException {
         // Never uses root; depth -1 drops the maxdepth option, so the whole tree below each path
         // is listed.
-        return runQuery(false, -1, followLinks, null);
+        return runQuery(false, -1, followLinks, null, typeFilter);
     }
 
     public final List listExcluding(boolean useRoot, boolean followLinks, String[] excludes) throws IOException {
-        return runQuery(useRoot && this.environment.getRootStatus().isRooted(), -1, followLinks, excludes);
+        return listExcluding(useRoot, followLinks, excludes, TypeFilter.ALL);
+    }
+
+    /**
+     * Like listExcluding(boolean, boolean, String[]), but pruned paths stay pruned and of the
+     * remaining entries only those of the given kind are listed.
+     */
+    public final List listExcluding(boolean useRoot, boolean followLinks, String[] excludes, TypeFilter typeFilter) throws IOException {
+        return runQuery(useRoot && this.environment.getRootStatus().isRooted(), -1, followLinks, excludes, typeFilter);
     }
 
     /**
      * Synchronized, so one reader runs one query at a time. With no paths registered, no shell is
      * built and the method returns an empty list, or null with a listener.
      */
-    private synchronized List runQuery(boolean useRoot, int maxdepth, boolean followLinks, String[] excludes) throws IOException {
+    private synchronized List runQuery(boolean useRoot, int maxdepth, boolean followLinks, String[] excludes, TypeFilter typeFilter) throws IOException {
         List list;
         this.running = true;
         this.cancelled = false;
@@ -135,7 +199,7 @@
             if (this.cancelled) {
                 break;
             }
-            shellBuilder.addCommand(buildCommand(new File(str), excludes, maxdepth, followLinks));
+            shellBuilder.addCommand(buildCommand(new File(str), excludes, maxdepth, followLinks, typeFilter));
             i++;
             // Execute the queued commands once the batch is full or the last path was queued
             if (i > 500 || !it2.hasNext()) {
@@ -196,9 +260,19 @@
      * test -e skips a missing path; find walks it and xargs passes every result to stat, which
      * prints eleven colon-separated fields. Excludes a and b give \( -path a -o -path b \) -prune
      * -o. A maxdepth of -1 sets no limit and 0 sets -maxdepth 0 alone. Any other value also adds
-     * -mindepth 1, so the start path itself is left out.
+     * -mindepth 1, so the start path itself is left out. Lists every kind of entry, exactly as the
+     * five-argument form with TypeFilter.ALL.
      */
     public static String buildCommand(File file, String[] excludes, int maxdepth, boolean followlinks) {
+        return buildCommand(file, excludes, maxdepth, followlinks, TypeFilter.ALL);
+    }
+
+    /**
+     * Like the four-argument form, but a type filter other than ALL adds -type after the depth and
+     * follow options, right before -print0, so with excludes it applies only to entries that are
+     * not pruned. A null filter is treated as ALL.
+     */
+    public static String buildCommand(File file, String[] excludes, int maxdepth, boolean followlinks, TypeFilter typeFilter) {
         StringBuilder exclusionBuilder = new StringBuilder();
         if (excludes != null) {
             exclusionBuilder.append("\\( ");
@@ -220,6 +294,9 @@
         if (followlinks) {
             searchOptionsBuilder.append(" -follow ");
         }
+        if (typeFilter != null && typeFilter.findType != null) {
+            searchOptionsBuilder.append(" -type " + typeFilter.findType + " ");
+        }
         return "$BUSYBOX test -e " + ShellUtils.quote(file.getAbsolutePath()) + " && $BUSYBOX find " + ShellUtils.quote(file.getAbsolutePath()) + " " + exclusionBuilder.toString() + searchOptionsBuilder.toString() + " -print0 | $BUSYBOX xargs -0 $BUSYBOX stat -c \"%a:%F:%d:%i:%u:%g:%s:%B:%b:%Z:%N\" ";
     }
 
